The result count patterns hand back whatever text sits in the page, with regional thousands separators, entities, markup or surrounding words still in it. Anyone who wants the total as a number has to clean it up separately for each region. Offer one way here to turn that captured text into a number, returning -1 when it holds none. The existing patterns must stay as they are.

Each of the count patterns ends in a lazy group 1 that takes everything up to a closing marker. For the French and German variants that is the whole content of a bold element. For the Mexican one it is everything between "encontraron" and "resultados", so words, spaces and tags come along with the figure. None of these captures is a number yet, and nothing in these lines says how to make one out of them. That knowledge belongs beside the patterns, because it depends on what each of them lets through.

Take a French page that has the total as 1&nbsp;503 inside the bold tags. Group 1 is the text 1&nbsp;503, which Long.parseLong rejects. A German page with 1.503 is worse in a quiet way, since a decimal parser accepts it and yields about one and a half. If a Mexican page reads "Se encontraron aproximadamente <b>1,503</b> resultados sobre", the capture still holds the adverb and both tags. With parseResultCount all three captures give 1503.

I could tighten the patterns so that they capture digits only, but callers probably read group 1 as text already, and a stricter group would change what they get or stop a page from matching at all. So the patterns stay untouched and the new method takes the captured text, not the page. That also keeps it out of the question of which match flags a caller compiles the patterns with. The class header describes only patterns today, so it gains a sentence about the method.

Simply deleting every non-digit would be shorter, but it goes wrong in two cases. A numeric entity such as &#160; carries digits of its own, so 1&#160;503 would become 1160503. A capture with two figures, such as "10 de 1,503", would run together as 101503. I therefore turn tags and entities into a space first, and then look for numbers whose groups of three follow a comma, point or space, with a plain digit run as the fallback. The last number wins, because in the Mexican phrase the total is the one nearest to "resultados". An ungrouped 1503 fails the grouped form, which needs a separator after at most three digits, and is taken whole by the fallback.

When no number is found the method returns -1, which stays distinct from a real total of 0. A digit run too large for a long still makes Long.parseLong throw; I leave that alone, since no believable result total gets there. Tests should pin down the comma, point, &nbsp; and &#160; forms of 1503, the plain form, the Mexican phrase with its tags, the "10 de 1,503" case, a bare 0, and -1 for both an empty capture and one made of words only.

@@ -1,9 +1,12 @@
 /*
  * Patterns for one engine's result pages, with regional variants marked UK, DE, FR and MX; group 1
  * of each holds a result link, next-page link, result count or, for the OmitSponsored ones, a
- * block of page text.
+ * block of page text. parseResultCount turns the text captured for a result count into a number.
  */
 package com.evdevel.searchengine;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegExAOL
 {
@@ -56,6 +59,33 @@
     public static final String kNoResultsRegExMX  		= "<span\\s+class=\"MatchingResultsLegend\">Se\\s+encontraron(.*?)resultados\\s+sobre";
 
     public static final String kNoResultsRegExDE 	= "<span\\s+id=\"upperLimit\">\\d+</span></b>[^<]*?<b>(.*?)</b>";
+
+    // digits in groups of three split by a comma, point or space, or else a plain run of digits
+    private static final Pattern kCountPattern 		= Pattern.compile("(\\d{1,3}(?:[.,\\s\\xA0]\\d{3})+(?!\\d)|\\d+)");
+
+    /**
+     * Turns group 1 of any kNoResultsRegEx variant into a number, whatever the region uses to
+     * group thousands. If the text holds several numbers the last one is taken, as the total
+     * stands next to the closing words. Returns -1 if there is no number in the text.
+     */
+    public static long parseResultCount(String captured)
+    {
+        // tags and entities become a space, so digits inside one such as &#160; are not counted
+        String text = captured.replaceAll("<[^>]*>|&[^;\\s]+;", " ");
+        Matcher matcher = kCountPattern.matcher(text);
+        String count = null;
+
+        while (matcher.find())
+        {
+            count = matcher.group(1);
+        }
+
+        if (count == null)
+        {
+            return -1;
+        }
+        return Long.parseLong(count.replaceAll("\\D", ""));
+    }
     
     // special regexes for downloading omitted sponsored results
 
